Pen input on a wide source that is letterboxed on screen is barely covered. Only the first point of a single tap is checked, so a stroke whose later points were mapped wrongly, or a draw-type-5 tap that ignored the vertical offset, would go unnoticed. Add a case that draws a full stroke and a tap on a 1280 x 720 source. It should check the ink and every sent coordinate.

The board maps finger positions to source positions before it sends them. For a source with the screen's own 4:3 shape that is only a division by the scale, with no offset. A 1280 x 720 source is shown at 960 x 540 with 90 pixels free above it. There the board has to subtract that 90 from y and then divide x and y by 0.75. As far as I can tell, this letterbox path is checked today only through the first point of one tap. Later points of a stroke and the two points of a type-5 tap message are not checked on such a source, so an error there would go unseen.

I want a dedicated test rather than more asserts in the selection test. That test is about hit-testing a selection, and its tap is already used to show that the board stays in mode 0. A new test named for the mapping keeps each failure pointing at one cause. It uses the same helpers as the other tests: onDrawBoardMessage with the "21|1280|720|..." layout, stroke for the finger, and sent for the bodies. The expected strings are written out in full like the other tests' literals, not computed by a formatting helper. A helper would only repeat the board's own arithmetic and would bring in locale questions.

The points are chosen so that every x division comes out clean at two decimals. Screen (300, 200) becomes source 300 / 0.75 = 400.00 and (200 - 90) / 0.75 = 146.67. The last point, (480, 260), becomes 640.00 and 226.67. The x steps of 30 give source steps of exactly 40, and the y steps of 10 give 13.33 or 13.34 after rounding, which I list point by point. The full message I expect is "1,0,0,0,255,1.0,400.00,146.67,...,640.00,226.67,-999,-999". Before it comes the "199" that a pen-down probably always sends first. If the board forgot the offset, the first y would read 266.67 instead of 146.67 and the assert would name the difference at once.

For the tap I switch to draw type 5 and touch (600, 450). That should give 800.00 and (450 - 90) / 0.75 = 480.00 for both ends, with width 0.0 and the trailing 1. This is the same form that a type-5 tap on a 4:3 source probably produces. I compare only the last message, since the tap's earlier "199" is not what this case is about.

I also check that the stroke actually inks the screen near (390, 230). A correct message with nothing drawn locally would still be a bug. I make no claim about pixels in the 90-pixel band above the source, because what the board paints there is not something the test should pin down. The change touches only the test file, uses nothing new, and needs no imports.

@@ -306,6 +306,21 @@
 	}
 
 	@Test
+	public void aStrokeOnAWideSourceIsSentWithoutTheSpaceAboveIt() {
+		// 1280 x 720 shown at 960 x 540, 90 below the top: source x is x / 0.75 and source y is
+		// (y - 90) / 0.75, so (300, 200) becomes 400.00, 146.67.
+		board.onDrawBoardMessage("21|1280|720|0|0|0|1|0|0|1280|720");
+		stroke(300, 200, 330, 210, 360, 220, 390, 230, 420, 240, 450, 250, 480, 260);
+		assertTrue(ink(board.saveAsBitmap(), 390, 230));
+		assertEquals(Arrays.asList("199", "1,0,0,0,255,1.0,400.00,146.67,440.00,160.00,480.00,173.33,520.00,186.67,"
+				+ "560.00,200.00,600.00,213.33,640.00,226.67,-999,-999"), sent);
+		// A type 5 tap at (600, 450) repeats source 800.00, 480.00 for both of its points.
+		board.setDrawTypeIndex(5);
+		stroke(600, 450, 600, 450);
+		assertEquals("60,0,0,0,255,0.0,800.00,480.00,800.00,480.00,1", sent.get(sent.size() - 1));
+	}
+
+	@Test
 	public void textInputPromptsAreDashedFramesAroundTheirHints() {
 		board.onDrawBoardMessage("21|960|720|0|0|0|1|0|0|960|720");
 		board.setDocumentVisible(false);
